Each order row in the payment log shows its paid amount as a bare number, such as "90". The course prices just below it carry a "¥" sign. Show the order amount with the same currency sign so the row reads consistently, and leave it blank when the order has no amount.

Today onBindViewHolder passes `getActualPrice()` to the price view exactly as the bean gives it. The comment above that line admits the amount has no currency sign, unlike the course prices in the nested list. `ProductAdapter.getView` builds those course prices as "¥" + buy price + "/月", and writes "" when `TextUtils.isEmpty` finds no buy price. So one row can show "¥30/月" for a course and a bare "90" for the whole order. That reads like two different kinds of number.

I want a small private formatting method on `PayLogAdapter` that takes the amount string and returns "¥" plus the amount. If `TextUtils.isEmpty` is true, it returns "", which is the same empty rule the course prices already follow. The "/月" suffix does not belong here: the order amount is what was actually paid for the whole order, not a monthly rate. I prefer this to concatenating inline at the call site, because the empty case needs a branch, and a named method keeps the bind line readable. I am not rewriting the course price code to share the method. Its suffix and wording differ, so sharing it would only tangle two formats for no gain.

`getActualPrice()` is probably a String, since it goes straight into `setText` next to other bean strings; `TextUtils.isEmpty` accepts that. The outdated comment on the price line must be rewritten so it no longer says the amount has no sign. Nothing else changes: the status switch, the repay listener and the nested list stay as they are. A test should pin "90" to "¥90", and both null and "" to an empty string.

Take an order whose actual price is "90". Today the view shows "90"; afterwards it shows "¥90". Now take an order with a null price. Today `setText(null)` leaves the view blank; afterwards the method returns "" and the view is still blank, so that case looks the same, with no stray "¥" on its own.

@@ -49,9 +49,9 @@
     public void onBindViewHolder(PayLogViewHolder holder, int position) {
 
         holder.getTimeTV().setText(payLogBeans.get(position).getAddTime());
-        // The actual price is shown as the bean gives it, with no currency sign, unlike the course
-        // prices in the nested list.
-        holder.getPriceTV().setText(payLogBeans.get(position).getActualPrice());
+        // The actual price gets the same currency sign as the course prices in the nested list, but
+        // no "/月" since it is the order total; an empty price leaves the text empty.
+        holder.getPriceTV().setText(formatActualPrice(payLogBeans.get(position).getActualPrice()));
         // A new nested adapter is created on every bind because the course list changes with the
         // order being shown; that adapter holds the bean's own list.
         PayLogAdapter.ProductAdapter adapter = new PayLogAdapter.ProductAdapter(context, payLogBeans.get(position).getCourseRecordList());
@@ -85,6 +85,17 @@
     @Override
     public int getItemCount() {
         return payLogBeans.size();
+    }
+
+    /**
+     * Formats an order's paid amount with the currency sign, so "90" shows as "¥90".
+     * An empty or missing amount shows nothing rather than a lone sign.
+     */
+    private String formatActualPrice(String actualPrice) {
+        if (TextUtils.isEmpty(actualPrice)) {
+            return "";
+        }
+        return "¥" + actualPrice;
     }
     /**
      * A plain ListView adapter for one order's courses; getItemId is simply the index.
